A motion zone request whose body is not valid JSON, or whose "zone" value cannot be turned into a motion zone, never gets an answer from the handler: the exception escapes, the callback is not invoked and no failure is reported. A missing zone, by contrast, gets a proper invalid-parameter reply.

Treat both kinds of malformed input like the other bad requests: log a warning, report the failure under "motionzoneSet" with "-101", and reply HTG_VIDEO_APP_ERROR_PARAM_INVALID with a message that tells the two apart. The page can then react instead of waiting. Existing replies must stay as they are.

The handler reads its request in two steps that can fail on bad input. JSON.parseObject turns the raw string into a JSONObject, and getObject then binds the nested "zone" value to XCMotionZone. Each step is followed by a null check. Neither is guarded against an exception, and the header comment says as much: exceptions from parsing or binding propagate to the caller.

That is a poor contract for a request that carries a CallBackFunction. A null body is logged before anything else happens, and a request without a zone is turned away before any device lookup. Input that is present but malformed is the more confusing mistake for whoever writes the page, and it is the one that gets silence from this code. Whether something further up turns the exception into a reply still has to be checked, but the handler itself knows what went wrong and can give a precise answer.

Take the body {"zone": with nothing after it. Today parseObject throws, so the null check below it is never reached, the callback stays untouched and no report goes out. With the change, the same body produces a warning, a "2"/"-101" report under "motionzoneSet", and an HTG_VIDEO_APP_ERROR_PARAM_INVALID reply reading "MotionZoneSetHandler jsonObject is malformed". Now take {"zone":"abc","did":"d1"}. The body parses, but plain text is no motion zone, so getObject should throw and the request ends the same silent way. Afterwards it gets the same code, with the text "MotionZoneSetHandler zone is malformed".

I could put one try around the whole method, but that would blur the causes. A failure in the SDK call is not a parameter error, and a broad catch would also cover the success reply. Two narrow try blocks, each around a single statement, keep the reason exact and leave the null checks where they are. It also matters that each catch returns at once: the local variable is then definitely assigned for everything that follows, and nothing is sent twice for one request.

For the exception type, I prefer RuntimeException to the JSON library's own JSONException. The binding step converts values into the fields of a bean, and a number or cast problem there may probably surface as a different runtime exception. Catching only the library's type would leave a gap of exactly the kind I want to close. Errors such as running out of memory are not input problems, so they still pass through. The try blocks contain nothing but the parse and the bind, so the wider type cannot hide an unrelated fault.

Both new rejections need the same three actions with one differing text, so a small private method taking the message and the callback is enough. I leave the existing null branches alone. Their texts and order are what pages may already match on, and rewriting them would gain nothing for this problem. The public surface does not move either: a native module constructs this handler with three arguments, and that continues to work as it does.

Some neighbouring cases should not change. A body that parses to null still reaches the null check and its present message. A zone that is absent still comes back as null and is rejected as such, not as malformed. When both the zone and the did are bad, the zone is still the one reported, because binding happens first. The header comment has to be brought into line, since its sentence about propagating exceptions becomes false and the order of validation gains two steps.

A test should send a truncated body, a top-level array and a textual zone, and check that nothing is thrown, that exactly one error reply arrives with the invalid-parameter code, and that the text names the right part. It should also send a null body and a request without a zone, to pin that their messages are unaffected. Last, a well-formed request should still reach the success reply followed by the "3" report.

@@ -1,9 +1,10 @@
 /*
  * Applies a motion zone to a device. The request JSON must contain a "zone" object bound to
- * XCMotionZone and a non-empty "did". Validation runs in the order null body, zone, did; each
- * failure logs, reports "2"/"-101" under "motionzoneSet" and replies
- * HTG_VIDEO_APP_ERROR_PARAM_INVALID. Only the SDK call sits in the try, so exceptions from parsing
- * or binding propagate to the caller. On success the reply comes first, then the "3" report.
+ * XCMotionZone and a non-empty "did". Validation runs in the order malformed body, null body,
+ * malformed zone, null zone, did; each failure logs, reports "2"/"-101" under "motionzoneSet" and
+ * replies HTG_VIDEO_APP_ERROR_PARAM_INVALID. Parsing, zone binding and the SDK call each sit in
+ * their own try, so that malformed input is answered as a parameter error and not as an SDK error.
+ * On success the reply comes first, then the "3" report.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -28,7 +29,14 @@
 
     @Override
     public void handleRequest2(Context context, String jsonObject, CallBackFunction callBackFunction) {
-        JSONObject jsonObj = JSON.parseObject(jsonObject);
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(jsonObject);
+        } catch (RuntimeException e) {
+            // Broken syntax, or a top-level value that is not a JSON object.
+            rejectMalformedRequest("MotionZoneSetHandler jsonObject is malformed", callBackFunction);
+            return;
+        }
         // The null-body check comes first because every later read dereferences jsonObj.
         if (jsonObj == null) {
             LogUtil.logWarn(logTag, "MotionZoneSetHandler jsonObject is null");
@@ -36,9 +44,18 @@
             sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "MotionZoneSetHandler jsonObject is null", callBackFunction);
             return;
         }
-        // getObject binds the nested "zone" value to XCMotionZone. A request without "zone" yields
-        // null and is rejected here, before any device lookup.
-        XCMotionZone xcMotionZone = jsonObj.getObject("zone", XCMotionZone.class);
+        // getObject binds the nested "zone" value to XCMotionZone. A value of the wrong shape makes
+        // it throw, while a request without "zone" yields null. Both are rejected here, before any
+        // device lookup.
+        XCMotionZone xcMotionZone;
+        try {
+            xcMotionZone = jsonObj.getObject("zone", XCMotionZone.class);
+        } catch (RuntimeException e) {
+            // Not narrowed to JSONException: a bad number or cast inside the zone may surface as
+            // another runtime exception.
+            rejectMalformedRequest("MotionZoneSetHandler zone is malformed", callBackFunction);
+            return;
+        }
         if (xcMotionZone == null) {
             LogUtil.logWarn(logTag, "MotionZoneSetHandler zone is null");
             ApiHAManager.reportJsApi(new ApiHAParam("2", "motionzoneSet", productId, "MotionZoneSetHandler zone is null", "-101"));
@@ -65,4 +82,11 @@
         respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "motionzoneSet", productId));
     }
+
+    // Answers a request whose body or zone is present but cannot be read.
+    private void rejectMalformedRequest(String message, CallBackFunction callBackFunction) {
+        LogUtil.logWarn(logTag, message);
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "motionzoneSet", productId, message, "-101"));
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, message, callBackFunction);
+    }
 }
